When no person matches the stored login ID, for example after a logout, the profile page returns early. Earlier values and still-active links stay on screen, and tapping those links opens the videos or edit screen with no person. The page should say nobody is logged in and hide those links.

Today `loadPage` sets `personObject` to null and looks for a person whose `theId` equals the stored "loginID". If it finds none, it returns before touching any view. The page's view survives between passes because `onResume` calls `loadPage(getView())`. So if an earlier pass matched a person, that pass's name, location text and click listeners are all still there. Those listeners read the field `personObject` when tapped, not a copy. After the reset to null, tapping the uploader image pushes `VideosFragment.newInstance(currentSection, false, null, false, null)`. Tapping the trainer image hands `EditLoginProfileFragment` a null person.

I could detach the listeners in the early-return branch instead. But the links would then still be visible and would simply do nothing, which is confusing. I prefer a clear logged-out state. I look up the views before the null check. Then the two link captions and the two link images all get one visibility: `View.GONE` when `personObject` is null and `View.VISIBLE` otherwise. The visible case matters because the same view is reused. If someone logs in again and the page resumes, the links have to come back. In the null branch the name reads "Not logged in" and the location text is cleared before returning. The profile image is left as it is, because I only want to rely on `setImageWithName` in the way the file already uses it. I also have to update the comment above `personObject = null`, since it says the page stays empty.

Example: a first pass where "loginID" is "42" and person 42 exists shows that person's name and wires both links. After a logout the stored ID no longer matches anyone. Under the present lines the page still shows person 42's name and the links still work, with a null person. Under the new lines the name reads "Not logged in", the location is blank and the four link views are gone. If the ID matches again on a later resume, everything becomes visible and is filled as before.

A test should push the fragment with an unmatched stored ID and check that `myVideosTextView` and `uploaderImageView` are `GONE`. It should then check that they are `VISIBLE` once a matching ID is stored and the page reloads.

@@ -66,8 +66,8 @@
 		if(view!=null){
 			setupPage(getBusiness().profileName, getBusiness().profileName, false, true, true, "", "");
 			
-			// If no person matches the stored ID, for example after a logout, there is no profile
-			// to show and the page stays empty.
+			// If no person matches the stored ID, for example after a logout, the page says nobody
+			// is logged in and hides the video and edit links.
 			personObject = null;
 			// The stored ID is read again on each pass; the first matching person is used.
 			for(People person : getBusiness().peopleArray){
@@ -76,15 +76,25 @@
 					break;
 				}
 			}
-			if(personObject == null){
-				return;
-			}
-			
 			TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
 			TextView myVideosTextView = (TextView)view.findViewById(R.id.myVideosTextView);
 			TextView editInfoTextView = (TextView)view.findViewById(R.id.editInfoTextView);
 			TextView locationTextView = (TextView)view.findViewById(R.id.locationTextView);
 			ReusedImageView profileImageView = (ReusedImageView)view.findViewById(R.id.profileImageView);
+			
+			// The links are hidden while nobody is logged in and shown again once a person matches,
+			// since the same view is reloaded on each resume.
+			int linkVisibility = personObject == null ? View.GONE : View.VISIBLE;
+			myVideosTextView.setVisibility(linkVisibility);
+			editInfoTextView.setVisibility(linkVisibility);
+			view.findViewById(R.id.uploaderImageView).setVisibility(linkVisibility);
+			view.findViewById(R.id.trainerImageView).setVisibility(linkVisibility);
+			
+			if(personObject == null){
+				nameTextView.setText("Not logged in");
+				locationTextView.setText("");
+				return;
+			}
 			
 			nameTextView.setTextColor(getBusiness().primaryColor);
 			nameTextView.setText(personObject.firstName+" "+personObject.lastName);
